In the activity list's view type lookup, the coupon case counts coupons inline with repeated casts and nests its own branch chain inside the chain over model classes. Make the lookup read as one flat mapping from model class to row type, with every row type unchanged.

The lookup is a chain of instanceof checks, and the cases around the coupon one, such as the product and poster cases, answer with a single return. The coupon case does more: it casts the same object to CouponModel twice in one long line to get a size, then runs a second if/else chain over that size. A reader following which model gives which row has to step through a count rule halfway down, and that rule has no name of its own.

I want the coupon rule in a private method that takes a CouponModel, so the cast happens once at the call and the class chain only delegates. The comment about null lists and the thresholds moves with the rule, since that is what it explains. I considered keeping the code in place and only adding a typed local variable, but that removes the casts and leaves the nested chain. Holding the list itself in a local would also save the second getCouponList call, but it means spelling out the list's element type here for little gain, so I keep the null check in its present form. The method has to be an instance method, because the view type numbers are instance fields.

The thresholds must come out the same. A coupon model with a null list has size 0 today and gets viewTypeCouponOne; in the new method the size is again 0, the first check returns the same type. A model with two coupons fails the size <= 1 check and gets viewTypeCouponTwo both before and after, and one with five falls through to viewTypeCouponThree in both.

The fragment using this adapter compares getItemViewType results with the literals 5 and 7, so the numbers themselves stay untouched, as does the final fallback to viewTypeProduct. A test should pin the coupon boundaries: null, empty, one, two and three coupons, each checked through getItemViewType rather than the private method.

@@ -186,15 +186,7 @@
             if (o instanceof ProductInfoModel) {
                 return viewTypeProduct;
             } else if (o instanceof CouponModel) {
-                // A null coupon list counts as 0. Then 0 or 1 coupon picks type 1, 2 coupons pick
-                // type 2, and 3 or more pick type 3.
-                int size = ((CouponModel) o).getCouponList() == null ? 0 : ((CouponModel) o).getCouponList().size();
-                if (size <= 1) {
-                    return viewTypeCouponOne;
-                } else if (size == 2) {
-                    return viewTypeCouponTwo;
-                }
-                return viewTypeCouponThree;
+                return getCouponViewType((CouponModel) o);
             } else if (o instanceof TrailerToppicModel) {
                 return viewTypePoster;
             } else if (o instanceof EmptyResquest) {
@@ -210,6 +202,18 @@
             }
         }
         return viewTypeProduct;
+    }
+
+    /**
+     * A null coupon list counts as 0. Then 0 or 1 coupon picks type 1, 2 coupons pick type 2, and
+     * 3 or more pick type 3.
+     */
+    private int getCouponViewType(CouponModel coupon) {
+        int size = coupon.getCouponList() == null ? 0 : coupon.getCouponList().size();
+        if (size <= 1) {
+            return viewTypeCouponOne;
+        }
+        return size == 2 ? viewTypeCouponTwo : viewTypeCouponThree;
     }
 
     @Override
